The main screen's pack list finds its text views again every time a row is bound. A recycled group row repeats its lookup of the name view, and a recycled pack row repeats two lookups. This is the old way of writing a list adapter. It does needless tree walks while the user scrolls, and the binding code is cluttered with casts. Each row should find its text views once, when it is inflated, and reuse them on every later bind. What a row shows, and when rows are inflated or reused, should not change.

Both getGroupView and getChildView choose between the recycled convertView and a freshly inflated row in one conditional expression. Each then calls findViewById on the row and casts the result to TextView before setting the text. So every bind walks the row's view tree: once for group_name on a group row, and twice on a pack row, for pack_name and lesson_count. Once the list has inflated enough rows to fill the screen, nearly every bind is a reuse. The lookups then repeat work whose answer never changes for that row.

The usual idiom is a view holder. It is a small object built when the row is inflated. It keeps references to the row's text views and is stored as the row's tag. On reuse the adapter reads the tag back and sets text straight on the saved views. I want one holder class per row layout, because a group row and a pack row hold different views. Both classes are private static nested classes. They need nothing from the adapter instance, and nothing outside the adapter should depend on them.

I could just save each TextView with setTag and a key id instead of writing a holder class. That scatters the casts into a different place and still needs a resource id per view. I could also move to RecyclerView, which builds the holder into its API. That would change the widget the main screen hands in, and the caller builds this adapter with an activity, an ExpandableListView and the group list. That caller must keep compiling and behaving as it does, so the constructor and the listView field stay as they are.

The inflation itself stays as it is. It still uses activity.getLayoutInflater(), inflates item_group or item_pack against listView, and passes false so the row is not attached, since the list attaches rows itself. The only new step on that path is building the holder and calling setTag. The reuse path becomes a getTag and a cast to the matching holder type. The text set on each bind stays the same: the group name, then the pack name and its lessonCountText. So the header comment's promise about reused rows still holds. I also extend that comment and the getGroupView comment to mention the holder, so neither describes an older approach.

The main edge case is getting the wrong kind of holder back. If a recycled view with a PackViewHolder tag were offered to getGroupView, the cast would fail. ExpandableListView reports group rows and child rows as different view types to its recycler. I expect a group slot to be offered only group rows and a child slot only child rows, but this is worth confirming on a device. A recycled view with no tag at all cannot happen, because every row this adapter creates gets its holder before it is returned.

Take one example: a group "Basics" with a pack "Greetings" showing "12 lessons", bound into a recycled pack row. Today the bind does two findViewById calls and two casts, then sets "Greetings" and "12 lessons". With the holder it does one getTag and one cast, then sets the same two texts on the saved views. For a recycled group row the count drops from one lookup to none, and "Basics" is set exactly as before. A first-time inflation costs the same lookups as today, just done inside the holder's constructor.

The fields of each holder are final and filled in the constructor, so a holder is always complete once it exists. The ids, group and child counts, hasStableIds and isChildSelectable are untouched, so selection and click reporting behave as before. No new imports are needed, because View, TextView and R are already imported.

A test should bind a group row and a pack row with a null convertView, then bind them again, passing each returned view back as convertView with different data. It should check that the same view instance comes back, that its tag is the expected holder, and that the texts show the second data set with nothing left from the first. One more check should cover a pack whose lessonCountText differs between the two binds, so the second bind clearly overwrites the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of PackGroup objects: each group becomes a top row and
  * its packs become child rows, with ids taken straight from the data. Rows are inflated from
- * item_group and item_pack or reused from convertView. Every bind sets all the text fields, so a
- * reused row shows nothing left over from its last use.
+ * item_group and item_pack or reused from convertView. Each row keeps its text views in a holder
+ * stored as its tag, found once when the row is inflated. Every bind sets all the text fields, so
+ * a reused row shows nothing left over from its last use.
  */
 package data;
 
@@ -74,18 +75,36 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses the recycled row when given one; otherwise inflates it without attaching, since
-        // the list attaches rows itself.
-        View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.item_group, listView, false);
-        ((TextView) view.findViewById(R.id.group_name)).setText(getGroup(groupPosition).name);
+        // the list attaches rows itself, and keeps its text views in a holder on the row's tag.
+        View view;
+        GroupViewHolder holder;
+        if (convertView == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_group, listView, false);
+            holder = new GroupViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (GroupViewHolder) view.getTag();
+        }
+        holder.name.setText(getGroup(groupPosition).name);
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.item_pack, listView, false);
+        View view;
+        PackViewHolder holder;
+        if (convertView == null) {
+            view = activity.getLayoutInflater().inflate(R.layout.item_pack, listView, false);
+            holder = new PackViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (PackViewHolder) view.getTag();
+        }
         PackGroup.Pack pack = getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(R.id.pack_name)).setText(pack.name);
-        ((TextView) view.findViewById(R.id.lesson_count)).setText(pack.lessonCountText);
+        holder.name.setText(pack.name);
+        holder.lessonCount.setText(pack.lessonCountText);
         return view;
     }
 
@@ -94,4 +113,28 @@
         // Lets the list report clicks on pack rows.
         return true;
     }
+
+    /**
+     * The text views of a group row, looked up once when the row is inflated.
+     */
+    private static final class GroupViewHolder {
+        final TextView name;
+
+        GroupViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.group_name);
+        }
+    }
+
+    /**
+     * The text views of a pack row, looked up once when the row is inflated.
+     */
+    private static final class PackViewHolder {
+        final TextView name;
+        final TextView lessonCount;
+
+        PackViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.pack_name);
+            lessonCount = (TextView) row.findViewById(R.id.lesson_count);
+        }
+    }
 }
